In the manual additional fee dialog, staff can type an amount above a fee's maximum and nothing on screen reacts. The cap is only applied on confirm, so the saved fee can be lower than the number they typed. Make it obvious while typing that an amount is over the limit. Amounts within the limit, and what gets saved, should stay as they are.

The row already tells staff about the cap through the "≤ max" hint, which is rendered for any positive maxAmount. The hint is static, though: its colour is always 0xFF6B7280 and it never looks at value, the text currently in the field. The comment above it says that confirm applies the cap under the same condition. Someone who types too much therefore gets a smaller fee saved, and the only clue is a grey label that looks the same as it does for a valid amount.

I want the hint itself to react. Inside the existing let block, maxAmount is already known to be positive, so I only need to parse value with CoreMoneyInput.parse and compare the result with maxAmount. When the amount is greater, the hint turns red and uses a medium weight, so the cue does not rest on colour alone. The hint already states the limit, so no new wording or string resource is needed. Putting the check there also means that a fee without a positive cap can never be flagged, because the block does not run for it.

I considered two stronger reactions. Clamping the text on each keystroke would rewrite what the user is typing, which is irritating when they are halfway through correcting a number. Disabling confirm would turn a value that is accepted and capped today into a blocked one, and that is a change of behaviour nobody needs here. Marking the text field as an error would also be reasonable, but I would first have to check whether CoreManagedOutlinedTextField supports that, and the hint is enough.

With maxAmount 5.00 and the text "7", the present code draws the hint in grey at its default weight. The new code parses 7, finds it greater than 5.00 and draws the same hint text in 0xFFDC2626 with FontWeight.Medium. With the text "5", both versions draw it in grey, because BigDecimal's compareTo ignores scale and treats 5 and 5.00 as equal. Text that parses to null, which probably includes an empty field, is not over the limit and keeps the grey hint. For the normal state I pass null as the fontWeight, which is the Text default, so rows within the limit look exactly as before.

A fee whose field already holds an amount above its cap when the dialog opens is flagged immediately, since the check depends only on value and maxAmount. That makes the state easy to show in the preview, so I add a fee of 7.00 with a maximum of 5.00 there and update the preview's comment to match. A test should pin down the boundary: an amount equal to the maximum is not flagged, the smallest step above it is, and neither an unparseable text nor a fee without a cap is ever flagged. Colour is awkward to assert in Compose semantics, so a screenshot check of the preview is probably the most practical form.

@@ -268,10 +268,20 @@
             state.maxAmount
                 ?.takeIf { it > BigDecimal.ZERO }
                 ?.let { maxAmount ->
+                    // Confirm lowers an amount above the maximum without asking, so the hint is
+                    // emphasised as soon as the typed text exceeds it. An amount equal to the
+                    // maximum, or text that does not parse, keeps the normal look.
+                    val exceedsMax = CoreMoneyInput.parse(value)
+                        ?.let { amount -> amount > maxAmount } == true
                     Text(
                         text = "≤ ${CoreMoneyFormatter.format(maxAmount, true)}",
-                        color = Color(0xFF6B7280),
-                        fontSize = ssp(20)
+                        color = if (exceedsMax) {
+                            Color(0xFFDC2626)
+                        } else {
+                            Color(0xFF6B7280)
+                        },
+                        fontSize = ssp(20),
+                        fontWeight = if (exceedsMax) FontWeight.Medium else null
                     )
                 }
         }
@@ -342,11 +352,17 @@
 @Composable
 private fun OrderManualAdditionalFeeDialogPreview() {
     OrderSystemTheme {
-        // This renders the content directly, without the dialog shell. It shows one capped fee
-        // prefilled with 2.50 and one resource-labelled fee whose zero amount starts as an empty
-        // field.
+        // This renders the content directly, without the dialog shell. It shows one fee whose 7.00
+        // is over its maximum of 5.00, so its hint is emphasised, one capped fee prefilled with
+        // 2.50 and one resource-labelled fee whose zero amount starts as an empty field.
         OrderManualAdditionalFeeDialogContent(
             items = listOf(
+                OrderManualAdditionalFeeUiState(
+                    feeId = 3L,
+                    label = "Packaging",
+                    amount = BigDecimal("7.00"),
+                    maxAmount = BigDecimal("5.00")
+                ),
                 OrderManualAdditionalFeeUiState(
                     feeId = 1L,
                     label = "Driver tip",
